Waiting for a batch of frames has no upper bound. Once requestFrame has queued decodes, awaitFrames blocks until every one of them finishes. One slow or stuck decode can therefore hold up the render loop indefinitely, and the caller cannot say "give me what is ready within this much time."

I want callers to be able to give a time limit in milliseconds when they wait for a batch. If the limit passes, the call should return with the frames that are ready and report the batch as incomplete. Late results must not leak into the next batch. Callers that wait without a limit today must behave exactly as before.

Today awaitFrames first adds the cache hits to the output list. It then loops pendingCount times over completionService.take().get(). take() blocks until some submitted task has produced a result, so the call ends only when every queued decode has returned. Each FrameLoadTask can already spend up to 100 ms polling for another thread's pending decode before it decodes the key itself. The decode has no limit at all. The caller therefore has no say in how long a batch may take.

The feature is an overload that takes timeoutMillis. The existing one-argument awaitFrames stays public with the same signature. It delegates with a timeout of 0, which I define as "no limit". The engine's existing call awaitFrames(engine.currentFrame) then keeps exactly its current behaviour: it still goes through take(), still collects pendingCount results, and still returns the same boolean.

With a positive limit I compute one deadline when the call starts. Each iteration polls the completion service with the time that remains, clamped at zero. The limit then covers the whole batch rather than each result. Otherwise a batch of ten tasks with a 50 ms limit could legally wait 500 ms. When poll returns null, the limit has passed. The loop marks the batch incomplete and stops taking results. The frames already collected stay in the output list.

The harder part is what happens to the tasks that have not finished. They keep running on the fixed pool, and ExecutorCompletionService will post their futures to its queue when they complete. If I keep the same completionService, the next batch's take() or poll() could receive a stale frame from the previous batch, and it would count it toward the new pendingCount. reset already deals with this by replacing completionService with a fresh one over the same executor, so on a timeout I do the same.

There is a second hazard. requestFrame reuses pooled FrameLoadTask objects by index and overwrites task.frame and task.key before it resubmits them. A task from the timed-out batch may still be running call() while the next batch rewrites its fields. That would decode one key and deliver it into another frame. reset avoids this by clearing taskPool, and I do the same on timeout. requestFrame grows the pool whenever taskPool.size() <= pendingCount, so an empty pool simply rebuilds tasks on demand. Only the timed-out path pays that cost. A normal batch keeps reusing its tasks.

I considered cancelling the outstanding futures instead. The futures that the completion service returns for unfinished tasks are never handed back to me, though. I would have to keep them from submit, which changes requestFrame. Cancelling with interruption also does not obviously stop decodeBitmap. And a task cut off between cache.pending.put and cache.pending.remove could leave the pending mark set with no bitmap, which would make later tasks spin for their full 100 ms. Letting the tasks finish into an orphaned queue is simpler. As a bonus, their successful decodes still land in cache.bitmaps, so the next batch probably gets them as cache hits.

Edge cases need care. Duplicates are filled only while complete is true, so after a timeout the duplicate requests are skipped. This matches how a failed decode is treated today. A duplicate also may not copy a bitmap from a task that has not finished. The batch lists and counters are still cleared on every path. A caveat belongs in the comment: a Frame whose task is still running will get its bitmap set later by that task. A caller that reuses Frame objects should be aware of that. InterruptedException from poll falls into the existing catch-all, just as it does from take.

Consider an example. There are three pending tasks and a limit of 40 ms. Two finish in 10 ms and one takes 200 ms. Today the call returns after about 200 ms with three decoded frames plus the cache hits, and the result is true. With the new lines, the first two polls return futures within about 10 ms. The third poll waits the remaining roughly 30 ms and gets null. The call then returns false with two decoded frames plus the cache hits, after replacing the queue and emptying the pool. In a second example, a limit of 0 with the same tasks behaves exactly as today, because take() is used.

A test should pin down several things. Passing no limit returns all frames. A limit shorter than a deliberately slow decode returns false within roughly the limit, and the fast frames are still present and sorted. The batch after a timeout receives only its own frames, even when the slow task of the earlier batch completes during it. The class header comment and the awaitFrames Javadoc also need to mention the optional limit so that they stay accurate.

@@ -4,7 +4,8 @@
  * requested in the batch, it only records the duplicate. Other keys are queued as pooled tasks on
  * a fixed thread pool through a completion service. awaitFrames collects the results, copies
  * bitmaps into duplicate requests, sorts by position and clears the batch state. prefetch warms
- * the cache on the same pool, and it shares the pending-key map with the tasks.
+ * the cache on the same pool, and it shares the pending-key map with the tasks. awaitFrames can
+ * be given a time limit, after which it returns the frames that are ready and drops the rest.
  */
 package com.pribelio.data;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FrameFetcher {
     public static final String TAG = "d";
@@ -151,15 +154,40 @@
      * or a task fails; the batch lists and counters are cleared either way.
      */
     public final boolean awaitFrames(List<Frame> frames) {
+        return awaitFrames(frames, 0);
+    }
+
+    /**
+     * Like awaitFrames(List), but gives up once timeoutMillis have passed since the call; zero or
+     * less waits without limit. Frames not finished by then are left out and false is returned.
+     * Their tasks keep running and may still set the bitmap of their frame later, so the task pool
+     * and the result queue are replaced to keep them out of the next batch.
+     */
+    public final boolean awaitFrames(List<Frame> frames, long timeoutMillis) {
         new StringBuilder("invokeAll cachedFrames ").append(cachedFrames.size());
         frames.addAll(cachedFrames);
 
         boolean complete = true;
-        // Takes exactly pendingCount results, in the order they finish rather than the order they
-        // were submitted.
+        boolean timedOut = false;
+        // One deadline covers the whole batch, not each result.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Takes up to pendingCount results, in the order they finish rather than the order they
+        // were submitted; it stops early when the deadline passes.
         for (int i = 0; i < pendingCount; i++) {
             try {
-                Frame frame = completionService.take().get();
+                Future<Frame> result;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    result = completionService.poll(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                } else {
+                    result = completionService.take();
+                }
+                if (result == null) {
+                    timedOut = true;
+                    complete = false;
+                    break;
+                }
+                Frame frame = result.get();
                 // A failed decode leaves the frame out of the result and marks the batch
                 // incomplete.
                 if (frame.bitmap == null) {
@@ -192,6 +220,12 @@
         cachedFrames.clear();
         pendingCount = 0;
         requestCount = 0;
+        if (timedOut) {
+            // Unfinished tasks still hold pooled FrameLoadTasks and will post to the old queue, so
+            // neither is reused; requestFrame grows the pool again on demand.
+            taskPool.clear();
+            completionService = new ExecutorCompletionService<>(executor);
+        }
         return complete;
     }
 
